The brand picker lets a user check any number of brands, but there is no way to cap how many may be checked. Screens that accept only a few brands can only reject the choice after the user confirms. The adapter should take an optional maximum. Once it is reached, the remaining unchecked brands should look unavailable. A tap on one of them should check nothing and instead tell the screen, so it can explain why. Unchecking must always work. With no maximum set, the picker must behave exactly as it does today.

Today the whole selection lives in selectedIds, and onBrandClick is a plain toggle. It calls remove(id) with a Long, so the removal is by value. If that returns false, the id is appended. Nothing ever refuses an add, so the list can grow to the size of the brand list. The only thing a caller can do about the count is read getSelectedCount afterwards. The activity already does that to demand at least one brand before continuing. An upper bound has no such hook. The caller would have to undo a tap after the fact, and the rows would already have flipped their marks.

The natural home for a cap is the adapter, because it is the only place that decides whether a tap adds an id. I want a maxSelectCount field where 0 or less means no limit. The default is 0, so every existing use keeps its current behaviour without touching the activity. A setter and getter expose it, along with an isSelectionFull check. That check is true only when a cap is set and selectedIds.size() is at least the cap. I use "at least" rather than "equal" on purpose, as explained below.

One alternative is to keep the toggle as it is and let the activity compare the count against its own limit in the existing select-change callback, then remove the id again. I reject that. The callback only gets a position. The row would already have been rebound with a check mark. The activity would need to reach back into selectedIds, which has no public way to remove a single id. Refusing the add inside onBrandClick is simpler, and the check mark never appears.

A refused tap still needs to be reported, or the screen cannot show a hint. Reusing the existing OnItemClickListener would be misleading. The activity treats that callback as "the selection changed" and refreshes its counter from it. So I add a small nested interface, OnSelectLimitListener, with one method, onSelectLimit(int maxCount), and a setter for it. The cap is passed along so a message can quote it without another call. On a refused tap, neither notifyItemChanged nor the change listener runs, because nothing changed.

In onBrandClick I capture wasFull before touching the list. A successful remove is never blocked: unchecking must always be possible, including when the selection is over the cap. Only the add branch consults wasFull. It returns early after notifying the limit listener. Checking the flag before the remove would be wrong, because a full selection must still allow unchecking. That is why the flag is only read inside the branch where remove returned false.

For the visual side, bindItem computes checked once. The chooseView visibility keeps its INVISIBLE-versus-VISIBLE logic. I also set the row's alpha: 0.4f when the row is unchecked and the selection is full, otherwise 1f. I set alpha on every bind rather than only when dimming, because rows are recycled. A view that was dimmed for one brand must come back to full opacity when it is bound to another. With no cap, isSelectionFull is always false, so every row gets 1f, which is the view's default. The look of the picker is therefore unchanged for callers that never set a cap. Dimmed rows keep their click listener on purpose, since the tap is what triggers the limit notice.

Dimming brings a rebinding problem. Today a tap rebinds only the tapped row, which is enough when only that row's mark changes. When a tap crosses the cap in either direction, every unchecked row's alpha changes. So after the toggle I compare wasFull with isSelectionFull(). If they differ, I call notifyDataSetChanged. Otherwise I keep the single notifyItemChanged(position). This keeps the common case as cheap as before and only pays for a full rebind on the two taps that matter.

setMaxSelectCount also calls notifyDataSetChanged, so the dimming matches the new cap immediately if the cap changes while the list is shown. setSelectedIds is different: its comment says rows are not rebound there, and I leave that as it is. I extend that comment to say the cap is not applied when ids are set. A preselected list longer than the cap is kept whole. The cap then only blocks further checks until enough brands are unchecked. Trimming the caller's list silently would drop brands the user chose earlier, and the activity feeds earlier choices back in through setSelectedIds. This is the case behind "at least" in isSelectionFull: with a cap of 3 and five ids preselected, the selection counts as full. That blocks adds and dims unchecked rows until the count drops below 3.

Example one: a cap of 2, with brands 12 and 7 checked. A tap on unchecked brand 30 currently appends it, and getSelectedIds returns "12;7;30". With the cap, wasFull is true, remove(30) returns false, the limit listener receives 2, and the method returns. getSelectedIds still returns "12;7", getSelectedCount stays 2, and no row is rebound.

Example two, from the same state: a tap on brand 7. remove succeeds, and the list becomes [12]. wasFull was true and isSelectionFull() is now false, so notifyDataSetChanged runs. Every dimmed row goes back to full opacity, 7 itself stays at full opacity, and the change listener gets the position as before. getSelectedIds returns "12". Checking 30 afterwards makes the list full again, which triggers another full rebind so the remaining rows dim.

getSelectedIds, getSelectedNames and getSelectedCount are untouched. Their order and separators stay as they are. The activity's check for fewer than one brand, and the strings it puts in the event and intent, come out exactly as today. The header-id and letter-header code is also unrelated.

The file's opening comment says a tap toggles the id and rebinds that row. With the cap, that is no longer the whole story, so I amend it. It will say the rows whose look changes are rebound, and describe the optional cap and the limit listener. The setSelectedIds comment gets the note about the cap, and the comment in onBrandClick now says the id is added unless the cap is reached.

Tests should pin down several things. With no cap, a tap adds any number of ids, as before. With a cap of 2, a third check is refused: the list is unchanged, the limit listener receives 2, and the change listener is not called. Unchecking always works, even when setSelectedIds preloads more ids than the cap. A cap of 0 or a negative value means unlimited. A bind test should confirm that alpha is 0.4f only for unchecked rows while the selection is full, and is back to 1f after a recycled row is bound to a checked brand or the selection drops below the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows brands with a check mark for each id in selectedIds and groups them under sticky letter
- * headers. A tap toggles the brand's id in selectedIds, rebinds that row and tells the listener.
+ * headers. A tap toggles the brand's id in selectedIds, rebinds the rows whose look changes and
+ * tells the listener. An optional cap limits how many brands can be checked: once it is reached,
+ * unchecked rows are dimmed, and a tap on one checks nothing and tells the limit listener instead.
  * getSelectedIds and getSelectedNames then turn the checked ids into ";"-joined strings for the
  * caller. For its header id, each row gives the first character of its letter.
  */
@@ -33,6 +35,11 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private OnItemClickListener selectChangeListener;
+    /**
+     * The most brands that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public BrandAdapter(Context context) {
         super(context);
@@ -41,12 +48,36 @@
     public void setSelectedIds(List<Long> ids) {
         // Copies ids, so later toggles do not change the caller's list, and earlier selections are
         // dropped. Rows are not rebound here, so after display the marks show only once rows are
-        // bound again.
+        // bound again. The cap is not applied here: a longer list is kept whole, and the cap then
+        // only blocks further checks until enough brands are unchecked.
         selectedIds = new ArrayList<>(ids);
     }
 
     public void setOnSelectChangeListener(OnItemClickListener listener) {
         selectChangeListener = listener;
+    }
+
+    /**
+     * Caps how many brands may be checked at once. 0 or less removes the cap. Checks already made
+     * are kept even if they exceed the new cap; it only stops further brands from being checked.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        // Rebinds all rows so the dimming of unchecked brands follows the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /** Whether a cap is set and no further brand may be checked. */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
     }
 
     public int getSelectedCount() {
@@ -87,21 +118,39 @@
     public void bindItem(BrandViewHolder holder, int position) {
         BrandInfo brand = getItem(position);
         holder.nameView.setText(brand.mName);
+        boolean checked = selectedIds.contains(brand.mBrandId);
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether they
         // are checked or not.
-        holder.chooseView.setVisibility(selectedIds.contains(brand.mBrandId) ? View.VISIBLE : View.INVISIBLE);
+        holder.chooseView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Once the cap is reached, unchecked brands are dimmed to show that they cannot be checked
+        // until another brand is unchecked. They still take taps, which reach the limit listener.
+        holder.itemView.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
         holder.itemView.setOnClickListener(v -> onBrandClick(position));
     }
 
     private void onBrandClick(int position) {
         Long id = getItem(position).mBrandId;
+        boolean wasFull = isSelectionFull();
         // id is a Long, so remove(Object) runs and removes by value rather than by index. It
-        // returns false when the id is absent, and the id is then added, so one call toggles.
+        // returns false when the id is absent, and the id is then added unless the cap is reached,
+        // so one call toggles. Unchecking is never blocked.
         if (!selectedIds.remove(id)) {
+            if (wasFull) {
+                // Nothing changes: no row is rebound and the change listener is not told.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             selectedIds.add(id);
         }
-        // Rebinds only the tapped row so its mark follows the new state.
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Crossing the cap changes the dimming of every unchecked row, not only this one.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds only the tapped row so its mark follows the new state.
+            notifyItemChanged(position);
+        }
         if (selectChangeListener != null) {
             // The listener gets only the position; it reads the new selection through
             // getSelectedCount or getSelectedIds.
@@ -127,6 +176,13 @@
         holder.letterView.setText(getItem(position).mLetter);
     }
 
+    /**
+     * Told when a tap tries to check a brand while the cap set by setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView chooseView;
